Sharing to Twitter without a saved sign-in is fragile. While the request token or the access token is being fetched, nothing appears on screen, so users tap Share again and can start a second sign-in alongside the first. Refusing access on Twitter's page ends in the "error sending comment" toast, which is not an error at all. If the screen is closed while a step is still working, its result still tries to open a dialog or a fragment on a window that is gone. The sign-in should show that it is working and let the user back out of it. Only one sign-in should run at a time. A refusal should end quietly, and nothing should outlive the activity.

Today share_twitter either opens the comment screen, when both the token and the secret are stored, or fires a fresh TwitterSignInTask with no argument. That run fetches a request token in the background and stores it straight into requestToken from the worker thread. Its onPostExecute then calls showTwitterLogin, which builds a Dialog holding a WebView. When the WebView is sent to the callback address, the dialog closes and a second TwitterSignInTask is started with the oauth_verifier query parameter. That second run exchanges the verifier for an access token, saves it, and onPostExecute opens TwitterComment.

The activity keeps no handle on any of this. No reference to a running task exists, so share_twitter cannot tell that a sign-in is already under way. The share entry point is reachable from the share screen and from the test result screen, and both call share_twitter directly. Two quick taps therefore start two first runs. Each of them writes requestToken and each opens its own sign-in page. The second page's verifier may then be exchanged against whichever request token was written last, which need not be the one that page was issued for.

Nothing is shown while the network steps run either. The first step talks to Twitter before anything appears, and so does the second step after the page closes. From the user's point of view the button does nothing for a while, which invites exactly the double tap described above.

The callback handling assumes a verifier is always present. When the user refuses access, the callback probably carries no oauth_verifier, so getQueryParameter returns null. The current line then executes the task with a one-element array holding null. doInBackground sees verifier.length equal to 1 and calls getOAuthAccessToken with a null verifier. That probably fails, lands in the catch, and onPostExecute shows R.string.Error_enviado_comentario. A deliberate refusal is reported as a failure to send a comment.

Lifetime is the last gap. If the activity is destroyed while a run is working, onPostExecute still runs afterwards. It either builds a Dialog on a dead activity or commits a fragment transaction through AppState.fr_manager for a screen that is gone. The login Dialog itself is not dismissed when the activity goes away, so its window leaks.

My plan is to give the sign-in a single owner inside the activity. A signInTask field holds the running task. A signInProgress field holds a spinner, and a loginDialog field holds the page dialog. All starts go through one startTwitterSignIn(String... verifier), which records the task before executing it. Passing no arguments there still hands doInBackground an empty array, so the verifier.length == 0 test keeps selecting the request-token step. share_twitter only starts a run when signInTask is null. A second tap during a run is ignored, while the saved-token path to showTwitterComment stays exactly as it is.

All aborting goes through cancelTwitterSignIn. It cancels the task with interruption, closes the spinner and the page dialog, and clears requestToken, so the next share starts cleanly from the first step. The spinner is created in onPreExecute with ProgressDialog.show, with no title or message, indeterminate and cancelable. Its cancel listener calls cancelTwitterSignIn. The page dialog gets the same cancel listener, so backing out of the page and backing out of the spinner end the same way. A cancelled AsyncTask never reaches onPostExecute, so neither the error toast nor a stray dialog appears after a cancel. onDestroy calls the same method before super.onDestroy, which covers the lifetime problem with no separate code path.

I considered checking isFinishing() inside onPostExecute instead. That only skips the result and still leaves the login Dialog and the background work behind. Cancelling from onDestroy handles the task, the spinner and the page together. I also considered keeping the sign-in across rotation by saving requestToken, which is probably serializable. But the WebView page would be lost anyway and the user would have to sign in again, so restarting from the share button is the honest result. A rotation during sign-in will simply drop it.

The request token moves through a task-local field, fetchedToken, and is copied into requestToken in onPostExecute just before showTwitterLogin. That way a first run that gets cancelled cannot write a stale token after cancelTwitterSignIn has cleared it. The comment in showTwitterLogin, which says requestToken holds the token because it is only reached after a successful first run, stays true. The second step still reads requestToken in the background and leaves the getTwitter() comment untouched.

In the page handler, I read the verifier before closing the dialog. A null or empty verifier is treated as a refusal: the page closes, requestToken is cleared, and no second run starts, so no toast appears. A present verifier starts the second run through startTwitterSignIn as before. The handler keeps the local final dialog for dismissing, because the field could already be null if the dialog was cancelled just as the callback arrived. It then sets loginDialog to null.

For example, with a callback ending in ?oauth_verifier=abc, the current code and the new code both start the second run with "abc". The difference is that a spinner now shows until the access token is saved and TwitterComment opens. With a callback carrying only a denied parameter, the current code probably starts a run with a null verifier and shows Error_enviado_comentario. The new code closes the page and shows nothing.

onPostExecute now clears signInTask and closes the spinner before anything else, so a failed run still allows a new attempt. On failure it also clears requestToken and then shows the same toast as today. The branches for signedIn and for the first step keep their order. Both steps still report success the same way, and the existing signedIn flag still tells them apart.

One edge case is that cancel(true) may arrive after the access token has already been saved. The sign-in then looks abandoned, but the next tap on share finds the token and opens the comment screen directly. That is acceptable. A cancel during the second step may also null requestToken while doInBackground is reading it. That only produces a caught exception in a task whose result is discarded anyway.

A test should pin down several behaviours. A second call to share_twitter during a run starts no new task. A callback without oauth_verifier starts no run and shows no toast. A callback with a verifier starts exactly one second run. Cancelling the spinner or the page clears requestToken and shows no toast. Destroying the activity mid-run dismisses both dialogs and never reaches onPostExecute. Callers are unaffected: share_twitter, share_facebook and pay keep their signatures, and pay is not touched.

@@ -9,6 +9,8 @@
 package com.norvadex.transito;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +49,19 @@
 	 */
 	RequestToken requestToken;
 
+	/**
+	 * The sign-in run in progress, or null. Only one run may be under way, so a second tap on the
+	 * share button while the first is still working does nothing.
+	 */
+	TwitterSignInTask signInTask;
+
+	/**
+	 * The spinner shown while a run talks to Twitter, and the dialog holding the sign-in page.
+	 * Both are kept so they can be closed when the run ends or the activity goes away.
+	 */
+	ProgressDialog signInProgress;
+	Dialog loginDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +103,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A run or dialog left open here would outlive its window; the user starts again from the
+		// share button.
+		cancelTwitterSignIn();
+		super.onDestroy();
+	}
+
 	/**
 	 * Asks the store for the premium product. Only a paid answer turns premium on, and it is saved.
 	 */
@@ -122,8 +145,41 @@
 		// first.
 		if (token.length() > 0 && secret.length() > 0) {
 			showTwitterComment();
-		} else {
-			new TwitterSignInTask().execute();
+		} else if (signInTask == null) {
+			startTwitterSignIn();
+		}
+	}
+
+	/**
+	 * Starts one step of the sign-in: with no argument the request-token step, with the verifier
+	 * the access-token step.
+	 */
+	private void startTwitterSignIn(String... verifier) {
+		signInTask = new TwitterSignInTask();
+		signInTask.execute(verifier);
+	}
+
+	/**
+	 * Stops whatever step of the sign-in is under way and closes its dialogs. The request token is
+	 * dropped, so the next share starts from the first step. No error is shown.
+	 */
+	private void cancelTwitterSignIn() {
+		if (signInTask != null) {
+			signInTask.cancel(true);
+			signInTask = null;
+		}
+		dismissSignInProgress();
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+		requestToken = null;
+	}
+
+	private void dismissSignInProgress() {
+		if (signInProgress != null) {
+			signInProgress.dismiss();
+			signInProgress = null;
 		}
 	}
 
@@ -142,6 +198,14 @@
 	private void showTwitterLogin() {
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.oauth_webview);
+		// Closing the page with the back key abandons the sign-in without an error.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelTwitterSignIn();
+			}
+		});
+		loginDialog = dialog;
 		WebView web = (WebView) dialog.findViewById(R.id.webViewOAuth);
 		web.setWebViewClient(new WebViewClient() {
 			@Override
@@ -151,9 +215,17 @@
 				if (!url.startsWith(ConstantValues.TWITTER_CALLBACK_URL)) {
 					return false;
 				}
+				// For a callback ending in ?oauth_verifier=abc, the second run gets "abc".
+				String verifier = Uri.parse(url).getQueryParameter(ConstantValues.URL_PARAMETER_TWITTER_OAUTH_VERIFIER);
 				dialog.dismiss();
-				// For a callback ending in ?oauth_verifier=abc, the second run gets "abc".
-				new TwitterSignInTask().execute(Uri.parse(url).getQueryParameter(ConstantValues.URL_PARAMETER_TWITTER_OAUTH_VERIFIER));
+				loginDialog = null;
+				if (verifier == null || verifier.length() == 0) {
+					// The user refused access: the callback carries no verifier, so the sign-in
+					// ends quietly and the next share starts from the first step.
+					requestToken = null;
+				} else {
+					startTwitterSignIn(verifier);
+				}
 				return true;
 			}
 		});
@@ -174,11 +246,29 @@
 		 */
 		boolean signedIn = false;
 
+		/**
+		 * The request token from the first step. It is handed to requestToken only in
+		 * onPostExecute, so a cancelled run cannot leave a stale token behind.
+		 */
+		RequestToken fetchedToken;
+
+		@Override
+		protected void onPreExecute() {
+			// The spinner covers the screen while Twitter answers; cancelling it abandons the
+			// sign-in.
+			signInProgress = ProgressDialog.show(MainActivity.this, null, null, true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelTwitterSignIn();
+				}
+			});
+		}
+
 		@Override
 		protected Boolean doInBackground(String... verifier) {
 			try {
 				if (verifier.length == 0) {
-					requestToken = TwitterUtil.getInstance().getRequestToken();
+					fetchedToken = TwitterUtil.getInstance().getRequestToken();
 				} else {
 					// getTwitter() returns the instance that getRequestToken created, which
 					// carries the request token's state.
@@ -197,11 +287,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A cancelled run never gets here, so this is the run signInTask refers to.
+			signInTask = null;
+			dismissSignInProgress();
 			if (!result) {
+				requestToken = null;
 				Toast.makeText(getApplicationContext(), getString(R.string.Error_enviado_comentario), Toast.LENGTH_SHORT).show();
 			} else if (signedIn) {
 				showTwitterComment();
 			} else {
+				requestToken = fetchedToken;
 				showTwitterLogin();
 			}
 		}
